The player's analytics check only proves that a long listen is reported as a full one. Nothing checks that leaving right after playback starts is not also reported as a full listen. A screen that always sent the full-listen event would still pass. Add a case that rules this out.

The only analytics test uses a 300 ms track and lets 300 ms of wall clock pass before pressing back. It then takes the last recorded event whose event_type ends in " Listen" and expects it to be "Full Listen". That covers only one direction. A screen that reported "Full Listen" on every back press would satisfy it, so the rule that most of the track must have played is never tested.

I want a second case. It keeps the 5000 ms track from setUp, starts playback and presses back at once. The 100 ms idle inside startService moves looper time, not the wall clock the screen measures. So only a few real milliseconds of a five-second track pass, far short of most of it. I don't want to guess the name of the partial event, so the check is only that the last listen event is not "Full Listen". If the screen records no listen event at all, the result is null and the check still holds.

The events come from a static AnalyticsService, and they may carry over from earlier tests in the same class. Scanning every event could then pick up a "Full Listen" left by the other test. To avoid that, I count the events before pressing back and ignore that many when I look for the last listen event. I move the scan into a helper that takes a skip count, with a small counting helper next to it. The existing test calls the helper with 0, so it still scans every event and still asserts "Full Listen". Its comment about the loop moves onto the helper.

Examples: under the full-listen test with skip 0, events [X Listen, Full Listen] give "Full Listen", the same as the inline loop gives now. In the new test, suppose 3 events already exist, one of them "Full Listen" from before. If back records one more listen event, only that fourth event is considered, so the old "Full Listen" cannot make the case pass or fail.

@@ -170,6 +170,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int eventCount() {
+        int count = 0;
+        for (JSONObject event : AnalyticsService.events()) count++;
+        return count;
+    }
+
+    /**
+     * The type of the last recorded event ending in " Listen" after the first skip events, or null
+     * if there is none; skipping lets a test ignore events that earlier tests left behind.
+     */
+    private static String lastListenEvent(int skip) {
+        String last = null;
+        int index = 0;
+        for (JSONObject event : AnalyticsService.events())
+            if (index++ >= skip && event.optString("event_type").endsWith(" Listen")) last = event.optString("event_type");
+        return last;
+    }
+
     @Test
     public void playPauseSeekResumeAndTimer() {
         PlayerFragment player = open(101);
@@ -298,13 +316,21 @@
         // The screen times the listen by the wall clock: 300 ms of it pass while the track plays.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) LockSupport.parkNanos(10_000_000L);
-        // Back ends the listen; the loop keeps the last recorded event whose type ends in "
-        // Listen", so an earlier listen event cannot pass the check.
+        // Back ends the listen; only the last listen event counts, so an earlier listen event
+        // cannot pass the check.
         player.getActivity().onBackPressed();
-        String last = null;
-        for (JSONObject event : AnalyticsService.events())
-            if (event.optString("event_type").endsWith(" Listen")) last = event.optString("event_type");
-        assertEquals("Full Listen", last);
+        assertEquals("Full Listen", lastListenEvent(0));
+    }
+
+    @Test
+    public void backRightAfterStartIsNotAFullListen() {
+        // The 5000 ms track from setUp is left at once, so far less than most of it has played.
+        PlayerFragment player = open(101);
+        player.playButton.performClick();
+        startService();
+        int before = eventCount();
+        player.getActivity().onBackPressed();
+        assertFalse("Full Listen".equals(lastListenEvent(before)));
     }
 
     @Test
